Several checks in the main screen test can pass when the thing they describe has not happened. A short wait idles for no time at all, a dismissed onboarding dialog still counts as shown, and the pager-driven page change is judged by icons alone. The home icon is only seen lit at the start, three of the four reminders could target anything, and the reminder text could already be posted before the receiver runs. Each of these checks should fail when its step does not take effect, so that a green run means something. No existing check should be lost.

The test walks through start-up, navigation and reminders in one go, and at several steps it looks at something that could be true for another reason. That is the common cause here: an assertion reads a state, but nothing ties the state to the step just before it. I treat these as one problem, because each has the same effect, a pass that proves less than the comments around it say.

The waiting helper is the plainest case. settle divides ms by 100 with integer division and idles that many 100 ms slices, and its own comment admits that anything under 100 does not idle at all. So settle(50) computes 50 / 100, gets 0 and returns at once, and settle(250) idles 200 ms. Rounding up cures this: (50 + 99) / 100 is 1, and (250 + 99) / 100 is 3, so the wait covers at least what was asked. The default stays as it is, since (2000 + 99) / 100 is still 20, and zero still gives no slices.

I considered idling whole slices and then the remainder, which would hit 250 exactly. It would mean passing a computed value to idle, where the test passes the literal 100 today, and it gains little: waiting slightly too long is harmless in a helper whose job is to let things settle. The calls around the navigation checks all use the default, so this fault is latent, but a later short wait would be silently skipped.

For onboarding, the test compares only the title of ShadowAlertDialog.getLatestAlertDialog(). Robolectric keeps a dialog as the latest one after it is dismissed, so a dialog that opens and closes again during the settling time would still satisfy the title check. Holding the dialog in a local and also asserting isShowing closes that gap. The title comparison stays, because a dialog that shows with the wrong text is a separate failure.

In the navigation part, the tap is checked by both pager.currentItem and the icon alphas, while the start and the move to page 2 are checked by the alphas alone. A fading routine that lights the third icon without the pager being on that page would pass. The two readings answer different questions: currentItem changes as soon as the pager accepts the page, while the icons show the fade catching up. I therefore want both at every stop, and a small local function taking the page number keeps them together. For page 1 it expects 0.3, 1 and 0.3, which is exactly the list written out today, and for page 2 it expects 0.3, 0.3 and 1.

There is also no return to the first page. The home icon at full alpha is seen only right after start, which the layout's initial values alone could satisfy. If leaving home dims its icon but coming back never restores it, the present sequence ends on page 2 and notices nothing. Moving the pager back to page 0 and checking again pins that down: the alphas must go from 0.3, 0.3, 1 to 1, 0.3, 0.3. This move passes over the middle page, so it also shows that the settings icon does not stay lit. The pager probably rebuilds the first page's fragment on the way back, which should be no different from its creation at start.

On the reminders, the hours and the interval are checked for all alarms, but the receiver class is checked only for the alarm at hour 9. If the one at 19 pointed at another component, the test would still pass. Collecting every saved intent and checking each component fixes this. I expect all four to use DailyNotificationPublisher, as the 9 o'clock one does, though the scheduling code should be checked for that. The list keeps the order of alarms, so hours.indexOf(9) still picks the right intent.

The last gap is in the posted text. single() requires exactly one notification after onReceive, but not that onReceive posted it. If start-up had already posted a "Good morning" reminder and the receiver then did nothing, the check would pass. Asserting that the notification list is empty just before the direct call makes the one found afterwards the receiver's own work. I keep calling the receiver directly, since advancing the clock to 9 would only bring in more moving parts.

Since this is itself a test, what matters is that each stricter check fails for its own reason. Temporarily dismissing the dialog or skipping the onReceive call should each turn it red. The header comment must also change, because it describes the receiver and the dialog more loosely than the checks will, and the comment on settle would be false once part slices count.

@@ -1,10 +1,11 @@
 /*
  * Covers the main screen in one Robolectric test that starts MainActivity on state wiped by
  * TestSupport.reset. It checks the pager's page classes in order and that a signed-out start
- * stores a generated id and shows the day-one onboarding dialog. It then checks that the nav icon
- * fading follows the current page, whether a tap or the pager itself changes it. Last, it checks
- * the hours and interval of the scheduled alarms, and hands the 9 o'clock alarm's intent straight
- * to its receiver to check the posted text.
+ * stores a generated id and leaves the day-one onboarding dialog showing. It then checks that the
+ * nav icon fading follows the current page, whether a tap or the pager itself changes it, and on
+ * the way back to the first page too. Last, it checks the hours, interval and receiver of the
+ * scheduled alarms, and hands the 9 o'clock alarm's intent straight to its receiver to check that
+ * this is what posts the text.
  */
 package com.alrenex.taskaday3
 
@@ -37,10 +38,10 @@
   @Before fun setUp() = TestSupport.reset()
 
   /**
-   * Idles in 100 ms slices, ms / 100 of them: the default 2000 gives 20 slices, while anything
-   * under 100 rounds down to none and does not idle at all.
+   * Idles in 100 ms slices, enough of them to cover ms: the default 2000 gives 20 slices, and a
+   * part slice counts as a whole one, so any positive wait idles at least once.
    */
-  private fun settle(ms: Long = 2000) = repeat((ms / 100).toInt()) { idle(100) }
+  private fun settle(ms: Long = 2000) = repeat(((ms + 99) / 100).toInt()) { idle(100) }
 
   @Test fun j3_pagesNavButtonsOnboardingAndDailyReminders() {
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -51,18 +52,29 @@
     // a signed-out user gets a generated id, used as the user's key
     val uuid = TaskadayApplication.getSharedPreferencesString("user_id")
     assertTrue(uuid.isNotEmpty() && AuthUtil.getUUID() == uuid)
-    assertEquals(main.getString(R.string.onboarding_day_1_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+    // a dismissed dialog is still the latest one, so the title alone does not show that it is up
+    val onboarding = ShadowAlertDialog.getLatestAlertDialog()
+    assertEquals(main.getString(R.string.onboarding_day_1_title), shadowOf(onboarding).title)
+    assertTrue(onboarding.isShowing)
 
     fun alphas() = listOf(R.id.home_god_fragment_icon, R.id.settings_god_fragment_icon, R.id.discover_god_fragment_icon)
         .map { Math.round(main.findViewById<View>(it).alpha * 10) / 10f }
-    assertEquals(listOf(1f, 0.3f, 0.3f), alphas())
+    // Checks the page and the icons together, so that neither can stand in for the other.
+    fun assertOnPage(page: Int) {
+      assertEquals(page, pager.currentItem)
+      assertEquals((0..2).map { if (it == page) 1f else 0.3f }, alphas())
+    }
+    assertOnPage(0)
     main.findViewById<View>(R.id.settings_navbar_container).performClick()
     settle()
-    assertEquals(1, pager.currentItem)
-    assertEquals(listOf(0.3f, 1f, 0.3f), alphas())
+    assertOnPage(1)
     pager.setCurrentItem(2, true) // a swipe lands the same way
     settle()
-    assertEquals(listOf(0.3f, 0.3f, 1f), alphas())
+    assertOnPage(2)
+    // The home icon is lit from the start, so only a return shows that it lights up again.
+    pager.setCurrentItem(0, true)
+    settle()
+    assertOnPage(0)
 
     val alarms = shadowOf(main.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
     // Reads each trigger time as an hour in the default time zone; sorting removes any reliance on
@@ -70,12 +82,15 @@
     val hours = alarms.map { Calendar.getInstance().apply { timeInMillis = it.triggerAtTime }.get(Calendar.HOUR_OF_DAY) }
     assertEquals(listOf(9, 12, 19, 22), hours.sorted())
     assertTrue(alarms.all { it.interval == AlarmManager.INTERVAL_DAY })
-    val nine = shadowOf(alarms[hours.indexOf(9)].operation).savedIntent
-    assertEquals(DailyNotificationPublisher::class.java.name, nine.component!!.className)
+    val intents = alarms.map { shadowOf(it.operation).savedIntent }
+    intents.forEach { assertEquals(DailyNotificationPublisher::class.java.name, it.component!!.className) }
+    val notifications = shadowOf(main.getSystemService(NotificationManager::class.java))
+    // Nothing is posted yet, so the notification found below can only come from the receiver.
+    assertTrue(notifications.allNotifications.isEmpty())
     // Calls the receiver directly, as the alarm would, rather than advancing the clock to 9
     // o'clock.
-    DailyNotificationPublisher().onReceive(main, nine)
-    val posted = shadowOf(main.getSystemService(NotificationManager::class.java)).allNotifications.single()
+    DailyNotificationPublisher().onReceive(main, intents[hours.indexOf(9)])
+    val posted = notifications.allNotifications.single()
     assertTrue(posted.extras.getString(Notification.EXTRA_TEXT)!!.startsWith("Good morning"))
   }
 }
